The strike visitor that fills the density series is hard to follow. Its one method tests the same panel flag four times, once inside a block where the answer is already known. It copies the user distribution into a local twice and carries the same error message in two spots. As a result, it is easy to miss what happens when the flag is set. Please simplify it so that the flag-set and flag-clear behaviour can each be read straight through and nothing is written twice. Points, their values and order, log text and exceptions must all stay exactly as they are.

The visit method does two different jobs depending on ProbabilityChartPanel.controlFlag, which it reads into the local dummy. With the flag clear, it computes the main density y, logs and leaves if y is invalid, otherwise adds y to the main and clean series, and then adds the user density if there is a user distribution. With the flag set, it skips both main series and the validity check, goes straight to the user density, and ends by logging the "Pdf value is invalid" message for the strike. Both behaviours are there, but interleaved, so a reader has to carry the flag through the whole method to separate them.

The interleaving is what causes the clutter. The flag is tested four times: around the main block, again around the log call inside that block, around the user-distribution check, and just before the final log. The second test can never fail, because dummy is a final local and the enclosing condition has already established that it is false. The local tmp is assigned userPdfCalc, and then assigned userPdfCalc again after the null check, which achieves nothing. The log call with its format string and argument array stands in the method twice, so a change to the wording could easily reach only one of them.

The simplest cure is to branch on the flag once, right after the main density is computed. The flag-set branch serves the user series, logs and returns. Everything below it is then the ordinary case and needs no further mention of dummy. The two steps that both paths share, adding the user point and writing the log line, become two small private methods. I name them addUserPoint and logInvalidPdf, and each takes the strike and the main density.

The tempting alternative is to drop the flag and keep only the ordinary path, since the flag-set path looks odd: it logs a density as invalid without checking it. I don't want to do that in a refactoring. The flag belongs to ProbabilityChartPanel, and whether anything ever sets it has to be checked there, not assumed here. Removing that path would change which points and log lines appear, so it stays, and a short comment states plainly what it does. I add a sentence to the header comment too, because the header speaks of the main series as if they were always fed.

Some ordering details matter. The flag is still read before densityAt is called on the main distribution, so if that call had any influence on the flag, the outcome would be as before. In the flag-set branch, the user point comes before the log line, as it does today. That branch also has no null check on the user distribution today: with none present, tmp.densityAt throws a NullPointerException before anything is logged. Calling addUserPoint without a guard there keeps that. Adding a guard would be a change of behaviour that nobody asked for. In the ordinary path the null check stays, now written as a condition around the call.

Take a strike with price 100, a main density of 0.02 and a user density of 0.03, with the flag clear, and assume that both validity checks accept these ordinary numbers. Today the main and clean series each get a point with 0.02, 0.02, 0.02, and the user series gets one with 0.03, 0.02, 0.02; the method then returns before the last log. Under the new lines the flag branch is skipped, the same two main points go in, and addUserPoint adds 0.03, 0.02, 0.02. Nothing is logged in either version.

With the flag set and the same inputs, the present code adds only the user point 0.03, 0.02, 0.02 and then logs the invalid message with the strike's price and 0.02. The new branch does exactly that through the two helpers. If the main density is NaN, which isValid presumably rejects, the flag-clear path logs once and adds no point at all, before and after. The flag-set path still hands NaN to the user point as its extra values, because the main density isn't checked there today either.

The separate isDefined check on the user density moves into addUserPoint unchanged, along with its comment, so a failing user value still costs only the user point. The main points are already in place by then, so nothing has to be undone. The constructor and the signature of visit aren't involved, so code that creates the visitor or passes it strikes needs no change.

A test should pin down both modes. With the flag clear, it should cover a valid main density with and without a user distribution, an invalid main density, and an undefined user density. With the flag set, it should check that the main and clean series stay empty, that the user point arrives with the main density as its extras, and that one log line follows. Since the flag is read through the panel class, such a test would have to restore its value afterwards.

@@ -2,7 +2,8 @@
  * Strike visitor that builds density series point by point. For each strike it adds the main
  * distribution's density to the PDF series and to a second clean series. When a user distribution
  * is present, it also adds that distribution's density to the user series, carrying the main
- * density as the point's two extra values.
+ * density as the point's two extra values. While the panel's control flag is set, the two main
+ * series receive no points and the main density is logged instead.
  */
 package com.ib.chart.probabilitylab.gui;
 
@@ -39,36 +40,46 @@
   public void visit(final Strike strike) {
     final boolean dummy = ProbabilityChartPanel.controlFlag;
 
-    double y = pdfCalc.densityAt(strike);
-    if (!dummy) {
-      // An invalid main density is logged with the strike price, and that strike then gets no
-      // point in any of the three series.
-      if (!ErrorLog.isValid(y)) { // invalid values are logged and skipped
-        if (!dummy)
-          ErrorLog.logFormat("Pdf value is invalid at strike %s, value %s ", new Object[] {strike.getPrice(), y});
-        return;
-      }
-      // add series points to chart
-      ProbabilityChartPanel.addPoint(pdfSeries, strike, y, y, y);
-      ProbabilityChartPanel.addPoint(cleanPdfSeries, strike, y, y, y);
+    final double y = pdfCalc.densityAt(strike);
+    if (dummy) {
+      // Only the user series is served here, and the main density is logged without a check.
+      addUserPoint(strike, y);
+      logInvalidPdf(strike, y);
+      return;
     }
 
-    Distribution tmp = userPdfCalc; 
-    if (!dummy) {
-      // With no user distribution, only the two main series receive a point.
-      if (tmp == null)
-        return;
-      tmp = userPdfCalc;
+    // An invalid main density is logged with the strike price, and that strike then gets no
+    // point in any of the three series.
+    if (!ErrorLog.isValid(y)) { // invalid values are logged and skipped
+      logInvalidPdf(strike, y);
+      return;
     }
-    
-    double y2 = tmp.densityAt(strike);
+    // add series points to chart
+    ProbabilityChartPanel.addPoint(pdfSeries, strike, y, y, y);
+    ProbabilityChartPanel.addPoint(cleanPdfSeries, strike, y, y, y);
+
+    // With no user distribution, only the two main series receive a point.
+    if (userPdfCalc != null) {
+      addUserPoint(strike, y);
+    }
+  }
+
+  /**
+   * Adds the user density to the user series, with the main density y as the extra values.
+   */
+  private void addUserPoint(final Strike strike, final double y) {
+    final double y2 = userPdfCalc.densityAt(strike);
     // The user value has its own check, isDefined rather than isValid, so only the user point is
     // left out when it fails.
     if (ErrorLog.isDefined(y2)) {
       ProbabilityChartPanel.addPoint(userPdfSeries, strike, y2, y, y);
     }
-    if (!dummy)
-      return;
+  }
+
+  /**
+   * Logs the main density y together with the strike price.
+   */
+  private static void logInvalidPdf(final Strike strike, final double y) {
     ErrorLog.logFormat("Pdf value is invalid at strike %s, value %s ", new Object[] {strike.getPrice(), y});
   }
 
